A restart slot keeps its defaults mask only as a short, so anything above the low 16 bits is lost. There is also no way to ask whether a given captured argument was left at its default. The slot should keep the full mask and answer that question per argument position.

The constructor receives the defaults mask as an int but stores it only through `(short) defaults` into `bits`. The comment next to that cast admits the consequence: 65536 becomes 0. `bits` is what goes back into `m40.b` as the last argument. For the restart that truncated value is what the call expects, so I don't want to touch what `b` passes. The gap is that nothing holding a `SurfaceSlot` can tell which of the captured arguments were defaulted, and the high half of the mask is gone anyway.

I could widen `bits` to int, but it is a public field other code may read as a short. Changing its type, or changing what `b` forwards, risks altering the restart call itself. Instead I keep `bits` exactly as it is and add a separate public int field, `defaults`, holding the untruncated mask. A query method reads single positions out of it. That way the restart path is untouched and the new information is purely additive. The constructor parameter is already named `defaults`, so the assignment is simply `this.defaults = defaults` next to the existing cast. I also extend the comment there so it no longer implies the high bits are discarded outright.

The query takes a bit position. Positions outside 0 to 31 cannot exist in an int mask. Shifting by them in Java would silently wrap (1 << 32 is 1), so I reject them with an IllegalArgumentException rather than return a misleading answer. Bit i probably corresponds to argument i of the `m40.b` call, but the method only reports the bit and does not claim a meaning for it.

For example, with defaults = 65536, `bits` is 0 today and stays 0. The new query answers true for position 16 and false for position 0. With defaults = 5, positions 0 and 2 answer true and position 1 answers false. A test should pin these cases and check that position 32 and position -1 throw. It should also check that `bits` still equals `(short) defaults` for the same inputs.

@@ -17,6 +17,8 @@
     public final wf3 typography;
     public final xf3 colors;
     public final short bits;
+    /** Full defaults mask as given to the constructor, before the short cast into bits. */
+    public final int defaults;
     public final boolean expanded;
     public final q71 state;
     public final u80 leading;
@@ -57,7 +59,20 @@
         this.contentPadding = padding;
         this.flags = bits;
         // The short cast keeps only the low 16 bits, so a value such as 65536 is stored as 0.
+        // The untruncated mask stays in defaults so usesDefault can read every position.
         this.bits = (short) defaults;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Reports whether the captured call left the argument at the given bit position to its
+     * default, reading the full mask so positions 16 and above are answered too.
+     */
+    public boolean usesDefault(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
